The idle hint on world cards is fixed in two ways. It always waits exactly three idle seconds before the arrow and particle effect appear, and it only ever runs for worlds 1 to 3. The screen that owns the cards cannot make the hint appear sooner or later, and cannot extend it to more worlds, without changing the card itself. The screen should be able to set both the idle delay and the highest world that gets the hint. When it sets neither, today's behaviour of three seconds and worlds below 4 must stay exactly as it is.

Today `act` runs the idle hint only when `tipEnabled` is set and `worldId < 4`. Inside that branch `tipTimer` grows by the frame time while the card sits on the world screen's stage. Any touch or open dialog puts it back to zero. Once `tipTimer > 3.0f`, the effect and arrow are created if needed and shown. Both numbers are literals in the middle of `act`, so the only knob the owning screen has is the on/off switch `tipEnabled`.

I want two per-card settings. One is an idle delay that defaults to 3.0f. The other is a world limit that defaults to 4, and the hint runs for world ids strictly below it. The two comparisons in `act` then read these fields instead of the literals. With the defaults, `worldId < tipWorldLimit` and `tipTimer > tipDelay` are the same tests as before. A screen that never calls the new setters, which is how cards are built and used today, sees no difference.

I considered passing the values through the constructor. The screen builds every card with `new WorldButton(i + 1, popupLayer, stage)` and builds the placeholder with -1. Adding parameters there would force a change at every call site, or an extra overload for something most callers never touch. Plain fields follow the pattern `tipEnabled` already uses, and they let the screen change its mind later. So the fields stay public like their neighbours, with small setters next to them that handle the awkward inputs.

A negative delay has no sensible meaning, so `setTipDelay` clamps it to 0. A delay of 0 is allowed. In that case `tipTimer` only has to be above zero, and it is after a single `+= n` on the stage. A touch no longer keeps the hint hidden, because the timer is set to zero and then immediately advanced in the same frame. An open dialog still hides the hint, because that reset comes after the addition. That is what asking for no delay means, so I leave it. Changing the delay while a hint is showing needs no extra handling. On the next frame, `tipTimer > tipDelay` either still holds or falls through to the existing branch that hides the effect and arrow.

The world limit needs care. When `worldId < tipWorldLimit` becomes false, `act` skips the whole hint block, including the part that hides an existing hint. Lowering the limit under a card whose hint is visible would leave the arrow bobbing forever. So `setTipWorldLimit` hides `tipEffect` and `tipArrow` itself when the card's id is no longer below the new limit. A non-null `tipEffect` already implies a non-null `tipArrow`, so checking the effect is enough. Raising the limit needs nothing extra. Since ids start at 1, a limit of 1 turns the hint off for every card.

Some examples. With the defaults, world 2 idle for 3.2 seconds shows the hint, just as it does now. After `setTipDelay(5.0f)`, the same 3.2 seconds stays hidden, and the hint appears once the timer passes 5. World 4 never shows a hint today. After `setTipWorldLimit(6)`, worlds 4 and 5 do, once their first level is unlocked, because the whole branch still sits inside the `isWorldUnlocked` check. The placeholder card has a null `levelView` and returns early, so neither setting affects it.

The class header comment says the hint appears "after three idle seconds", and the field comments say "below 4" and "passes 3". All of these become false once the values are configurable, so they need rewording to name the defaults and the setters.

A test should pin down a few things. With untouched settings, a card shows the hint at a timer just over 3 and not at 3 exactly. After `setTipDelay(-1)`, the field reads 0. Lowering the limit below the card's id while its hint is visible leaves both the effect and the arrow invisible after the call.

@@ -2,7 +2,8 @@
  * Draws one world card on the world-selection screen and runs an idle hint for it. The constructor
  * builds either a placeholder card for id -1 or a full card with background, title, lock, name
  * label and level progress actor. act keeps the progress actor in step with the card's scale and
- * unlock state and, after three idle seconds, shows a bobbing arrow and a particle effect. draw
+ * unlock state and, after an idle delay (three seconds unless set with setTipDelay), shows a
+ * bobbing arrow and a particle effect for worlds below the hint limit (4 by default). draw
  * paints background, title, frame and lock by hand with the card's scale and rotation, greys
  * locked worlds with a shader, then lets the children draw.
  */
@@ -140,13 +141,42 @@
     }
     
     /**
-     * act runs the idle hint only while this is true and the world id is below 4.
+     * act runs the idle hint only while this is true and the world id is below tipWorldLimit.
      */
     public boolean tipEnabled;
     /**
-     * Seconds since the last touch or open dialog; the hint appears once this passes 3.
+     * Seconds since the last touch or open dialog; the hint appears once this passes tipDelay.
      */
     public float tipTimer;
+    /**
+     * Idle seconds before the hint appears; 3 unless changed with setTipDelay.
+     */
+    public float tipDelay = 3.0f;
+    /**
+     * Worlds with an id below this show the idle hint; 4 unless changed with setTipWorldLimit.
+     */
+    public int tipWorldLimit = 4;
+    
+    /**
+     * Sets how many idle seconds pass before the hint appears; negative values count as 0. The
+     * new value is compared against the running timer on the next act.
+     */
+    public final void setTipDelay(final float seconds) {
+        this.tipDelay = Math.max(0.0f, seconds);
+    }
+    
+    /**
+     * Sets the first world id that no longer shows the idle hint; 1 turns the hint off for every
+     * world. A hint already showing on a world now outside the limit is hidden at once, since act
+     * skips the hint handling for it from then on.
+     */
+    public final void setTipWorldLimit(final int limit) {
+        this.tipWorldLimit = limit;
+        if (this.worldId >= limit && this.tipEffect != null) {
+            this.tipEffect.setVisible(false);
+            ((Actor)this.tipArrow).setVisible(false);
+        }
+    }
     public EffectActor tipEffect;
     public ImageActor tipArrow;
     /**
@@ -169,7 +199,7 @@
             this.levelView.setVisible(true);
             this.levelView.setScale(this.getScaleX());
             this.levelView.setPosition(this.getWidth() / 2.0f, this.getHeight() / 2.0f - this.levelView.getScaleY() * 30.0f, 2);
-            if (this.tipEnabled && this.worldId < 4) {
+            if (this.tipEnabled && this.worldId < this.tipWorldLimit) {
                 final AndroidHost androidInput2 = (AndroidHost)Gdx.input;
                 // any touch on the screen restarts the idle timer for the hint
                 boolean b;
@@ -200,7 +230,7 @@
                     if (Dialog2.isHasDialogShowed(this.getStage())) {
                         this.tipTimer = 0.0f;
                     }
-                    if (this.tipTimer > 3.0f) {
+                    if (this.tipTimer > this.tipDelay) {
                         // Effect and arrow are created once and afterwards only toggled; a
                         // non-null tipEffect means tipArrow is set too.
                         if (this.tipEffect == null) {
